The available-slots list gets one chance to load. If the device is offline when the screen opens, a toast appears and the screen stays blank. If the request fails or the server does not answer with status "1", "Data not found" appears. Either way, the only way to try again is to leave the screen and come back. Users on patchy event-venue networks need to retry in place. Offline, the screen should say there is no connection. After a failed load it should say no data was found, and tapping that text should start the load again.

Today onCreateView checks connectivity once. When Utils.isOnline is false it calls Utils.showNoInternetMessage and does nothing else, so the no-data text never appears: only onPostExecute touches txtnodata. Online, it starts one GetAvailableFragmentData. Its onPostExecute either attaches an AvailableFragmentAdapter for status "1" or writes "Data not found" into txtnodata and makes it the list's empty view. Nothing ever starts a second request, so a dropped connection or a server hiccup leaves the screen stuck until the fragment is rebuilt.

The place the user already looks when something goes wrong is txtnodata, so that is where the retry belongs. I make it clickable and have it restart the load. I look up txtnodata once in onCreateView, next to listview, instead of in onPostExecute, because the offline path needs it before any task has run. I pull the online check and the task start out of onCreateView into a small loadAvailableData method so the first load and every retry go through the same path. Offline, that method still shows the toast, but it also puts "No internet connection" with a tap-to-retry hint into txtnodata. Online, it hides txtnodata and executes a new task.

Showing the text lives in a showNoData helper. It appends "\nTap to retry", makes txtnodata visible and sets it as the list's empty view, exactly as the failure branch does now. The failure branch of onPostExecute calls it with "Data not found", so that text stays the same apart from the retry hint. The offline path calls it with its own text.

Retrying exposes two things that were harmless while a task could only run once. First, status is a fragment field that doInBackground writes only after a non-null response has parsed. If a retry's request returns null, status would still hold whatever the previous load left. I reset status and message to null in onPreExecute so every load decides from its own response. A null response then always lands in the failure branch. The comment in doInBackground that says status "keeps whatever value it had" becomes false, so I rewrite it to say status stays null.

Second, doInBackground appends to availablefragmentListAdepter, and only onCreateView creates that list. A retry would pile new slots on top of old ones. Clearing it from the background thread is wrong too, because an adapter may already hold that list while the list view draws it. The cleaner shape is for each task to parse into its own slots list, a field of the task. onPostExecute, on the main thread, then hands that list to availablefragmentListAdepter just before building the adapter. The fragment field keeps its name and type and still gets a fresh list in onCreateView, and the adapter receives the same kind of list as before.

I considered retrying automatically when connectivity returns, through a broadcast receiver. That needs registration and unregistration tied to the fragment lifecycle and a manifest permission check, which is more than this screen's job calls for. A user-driven tap on the text that already explains the failure is smaller and predictable. I also considered showing the server's message in txtnodata, but that is a separate change in what users read. message stays read and unused, and the comment saying so stays true.

The empty-view wiring needs care. Once setEmptyView(txtnodata) has run, the list view shows txtnodata whenever its adapter is null or empty. That matters for a retry that succeeds with status "1" but an empty availablemeetingdata. Without handling it, the old "Data not found / Tap to retry" text would come back over an empty list that the server called a success. On the first load that case showed nothing, because the empty view had never been set. So the success branch calls listview.setEmptyView(null) before setAdapter. AdapterView accepts null there and simply makes the list view visible again. txtnodata itself was already hidden by loadAvailableData before the task started, so success looks exactly as a first-time success does today.

While a retry runs, txtnodata is gone, so further taps cannot start a parallel task. The progress dialog covers the screen anyway. The dialog can still be dismissed by a touch outside it, as today. If that happens during a retry, the user sees a blank area until onPostExecute puts either the list or the text back. That is the same as the first load behaves now.

The url field is still initialised when the task is constructed, and a new task is now constructed per load. userid is read once in onCreateView and never changes afterwards, so every retry requests the same URL as the first load. The event_id and user_id parameters and the JSON parsing stay untouched, so nothing the server relies on changes. newInstance is untouched, and MeetingToolActivity keeps getting a fragment the same way.

Concrete cases. Offline at start: currently a toast and an empty screen. With the change, a toast plus "No internet connection" and "Tap to retry" on the next line. A tap while still offline repeats that. A tap after reconnecting hides the text, shows "Loading" and fetches. Server answers {"status":"0",...}: currently "Data not found" with no way forward. With the change, "Data not found" over "Tap to retry", and a later tap that gets status "1" with two slots under one date shows exactly those two rows, not stale rows plus new ones.

A partially broken response still behaves as before. If "status" is "1" but an item lacks "ms_location", getString throws, the catch stops parsing, and the slots parsed up to that point go to the adapter. The only difference is that they come from the task's own list.

To pin this down, a test should check four things. Offline start makes txtnodata visible with the retry text. A click on txtnodata while online hides it and starts exactly one task. A retry after a status "1" load does not duplicate rows. And a null response after an earlier response is treated as failure, because status was reset. The existing status "1" and non-"1" outcomes on a first load should look unchanged except for the added hint line.

@@ -72,19 +72,46 @@
 		System.out.println("userid AvailableFragment>>>" + userid);
 
 		listview = (ListView) mView.findViewById(R.id.listview);
-		// A fresh list is created each time the view is built, before the task starts adding to
-		// it.
+		txtnodata = (TextView) mView.findViewById(R.id.txtnodata);
+		// Tapping the no-data text starts the load again; it is only visible after an offline
+		// start or a failed load.
+		txtnodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAvailableData();
+			}
+		});
+		// A fresh list is created each time the view is built; each successful load replaces it
+		// with the slots it parsed.
 		availablefragmentListAdepter = new ArrayList<ApprovedFragmentModel>();
-		// Offline, no request is made, and the no-data text is not shown, because only
-		// onPostExecute sets it.
+		loadAvailableData();
+
+		return mView;
+
+	}
+
+	/**
+	 * Offline, no request is made and the no-data text asks the user to retry once connected;
+	 * otherwise the no-data text is hidden and a new request is started.
+	 */
+	void loadAvailableData() {
 		if (!Utils.isOnline(getActivity())) {
 			Utils.showNoInternetMessage(getActivity());
+			showNoData("No internet connection");
 		} else {
+			txtnodata.setVisibility(View.GONE);
 			new GetAvailableFragmentData().execute();
 		}
-
-		return mView;
-
+	}
+
+	/**
+	 * Shows the text with a retry hint in place of the list. While the list has no adapter, the
+	 * list view hides itself and shows txtnodata instead.
+	 */
+	void showNoData(String text) {
+		txtnodata.setText(text + "\nTap to retry");
+		txtnodata.setVisibility(View.VISIBLE);
+		listview.setEmptyView(txtnodata);
 	}
 
 	class GetAvailableFragmentData extends AsyncTask<Void, Void, Void> {
@@ -98,8 +125,17 @@
 		String url = "http://eventhost.example/Event1607/index.php/restapi/Eventmeeting_Availablenew?event_id=1&user_id="
 				+ userid;
 
+		/**
+		 * Slots parsed by this task only, so a retry never appends to or changes a list that the
+		 * list view may still be showing.
+		 */
+		ArrayList<ApprovedFragmentModel> slots = new ArrayList<ApprovedFragmentModel>();
+
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry must not decide from the status of an earlier load.
+			status = null;
+			message = null;
 			pDialog = ProgressDialog.show(getActivity(), "Loading",
 					"Please wait");
 			// A touch outside closes the dialog, but the task keeps running and later calls
@@ -113,8 +149,8 @@
 			ServiceHandler serviceHandler = new ServiceHandler();
 			String jsonString = serviceHandler.getJsonFromUrl(url, null);
 
-			// A null response skips parsing, so status keeps whatever value it had and
-			// onPostExecute decides from that.
+			// A null response skips parsing, so status stays null from onPreExecute and
+			// onPostExecute treats the load as failed.
 			if (jsonString != null) {
 				try {
 					JSONObject rootObject = new JSONObject(jsonString);
@@ -155,7 +191,7 @@
 							availableModel.setlocation(jsonObject
 									.getString("ms_location"));
 
-							availablefragmentListAdepter.add(availableModel);
+							slots.add(availableModel);
 						}
 					}
 				}
@@ -174,16 +210,14 @@
 			// Only status "1" attaches the adapter, even when no slots were parsed; message is
 			// read but never shown.
 			if (status != null && status.equals("1")) {
+				availablefragmentListAdepter = slots;
+				// A successful retry must not show the earlier no-data text over an empty list.
+				listview.setEmptyView(null);
 				adapter = new AvailableFragmentAdapter(getActivity(),
 						availablefragmentListAdepter);
 				listview.setAdapter(adapter);
 			} else {
-				txtnodata = (TextView) mView.findViewById(R.id.txtnodata);
-				txtnodata.setText("Data not found");
-				txtnodata.setVisibility(View.VISIBLE);
-				// While the list has no adapter, the list view hides itself and shows txtnodata
-				// instead.
-				listview.setEmptyView(txtnodata);
+				showNoData("Data not found");
 			}
 
 			pDialog.dismiss();
